These analyzer tests check how compositional words are split, but only with the hint setting that each test happens to use. The English test runs without hint 0x10, and the French and Brazilian Portuguese tests run only with it. Nothing checks that en splits the same way when the hint is given. Nothing checks that fr and pt-BR return a compositional word whole when the hint is absent. Nothing checks that the hint belongs to a session and not to the shared dictionary. The tests should cover each of these cases, so that a change to how the hint is read is caught.

The helper that adds a compositional word documents a rule: with hint 0x10 the analyzer splits the word into dictionary words if the language's rules allow, and for en the hint is always on. The tests exercise only one side of that rule per language. `englishSplitsContractionsAndHyphenatedWords` opens its session with hints 1. `frenchSplitsElisions` and `brazilianPortugueseSplitsClitics` open theirs with 1 | 0x10. So the documented behaviour is only half covered.

Two things are asserted nowhere. The first is "always on for en": giving the hint to an English session should change nothing, and no test shows that. The second is what fr and pt-BR do without the hint. According to the comment, they should not split. If an analyzer started splitting regardless of the hint, or started to split English differently when the hint is given, every current test would still pass.

The root of the gap is structural. Each of these three tests builds its dictionary inline and then makes exactly one assertion. A second hint setting would need either a copy of the dictionary-building lines or a loop inside the test. Neither reads well, and copying the `word` and `compositional` calls for each language invites drift between the copies.

So I move each of the three dictionaries into a private static builder: `englishDictionary`, `frenchDictionary` and `portugueseDictionary`. Each keeps the same `word` and `compositional` calls and the same comments about grammar bits, and returns `d`. The existing tests then call the builder and keep their exact expected lists and hint values. No check is loosened.

With that in place, the new cases are short. For English I lift the expected list into a constant, `ENGLISH_SPLIT`, and the text into `ENGLISH`. Today's test compares against them with hints 1. A new test, `englishSplitsWithOrWithoutTheCompositionHint`, opens the session with 1 | 0x10 and expects the same list. For "let's say it's well-known" that list is "std 0-5 let's", "std 6-9 say", "std 10-12 it", "std 12-14 be", "std 15-19 well", "std 19-20 -", "std 20-25 know", "break 25 2", "break 25 1". "let's" stays whole because its first part is a verb. "it's" splits because "it" carries the third person singular bits. The hint must not disturb either outcome.

For French, the new `frenchKeepsElisionsWholeWithoutTheCompositionHint` opens with hints 1 only and uses the same text "l'homme l'hommes". With 1 | 0x10 the result is "std 0-2 le", "std 2-7 homme", "std 8-16 l'hommes", "break 16 2", "break 16 1". Without the hint, "l'homme" should come out as one item, the same way "l'hommes" already does when the rules forbid its split. That gives "std 0-7 l'homme", "std 8-16 l'hommes", "break 16 2", "break 16 1". The lemma printed for a whole compositional word is its surface, because `compositional` builds the cut-and-paste gloss from the surface to itself. The existing "l'hommes" item shows exactly this.

For pt-BR, `brazilianPortugueseKeepsCliticsWholeWithoutTheCompositionHint` uses "dá-me o guarda-chuva" with hints 1. The expected list is "std 0-5 dá-me", "std 6-7 o", "std 8-20 guarda-chuva", "break 20 2", "break 20 1". The offsets follow from the text. "dá-me" is five characters, and a hyphen does not break the token, since "guarda-chuva" already comes out as the single item 8-20.

One more property matters: the hint is an argument to `Session.open`, so it should stay with the session that received it. Two sessions on one dictionary should each keep their own setting, and the hint should not end up stored on the dictionary. Sharing a dictionary between sessions is probably supported already, since the German test appears to open one dictionary with two locales. I add `frenchCompositionHintBelongsToTheSession` for this. It builds one French dictionary and opens a session with 1 | 0x10 and one with 1. It runs "l'homme" through the first, then the second, then the first again. The expectations are "std 0-2 le", "std 2-7 homme", "break 7 2", "break 7 1" for the splitting session, both times, and "std 0-7 l'homme", "break 7 2", "break 7 1" for the other. The third call checks that opening the second session did not switch the first one's splitting off.

I considered another approach: loop over hint values inside the existing tests. That would fold the "whole" expectation into a test whose name says it splits, and a failure would not say which hint broke. Separate, named tests are clearer. I also considered a helper that produces the trailing two break items, since every list ends with them. That would touch every test in the file and has nothing to do with the hint, so I leave it alone.

The Arabic, German and Finnish tests use no compositional words. Their dictionaries do not take part in this rule, so they stay as they are.

Two comments need updating. The class comment says the job runs the analyzer with the default break rules. It should also say that the tests cover how hint 0x10 turns the splitting of compositional words on or off. The `compositional` comment documents only what happens with the hint. I extend it to say that without the hint the word comes out whole, with its surface as its lemma, which is what the new tests expect. The "always on for en" wording stays, because the English test now checks it.

The existing names `englishSplitsContractionsAndHyphenatedWords`, `frenchSplitsElisions` and `brazilianPortugueseSplitsClitics` keep their names and their assertions. Only the place where their dictionaries are built moves. Each builder returns a fresh `Dictionary` on every call, so no test depends on state left by another. The only shared state is deliberate: the two sessions in the French per-session test share one dictionary.

Nothing new needs importing. `List`, `Arrays`, `Locale`, `Session` and the analyzer classes are already used in this file.

@@ -20,7 +20,8 @@
 
 /**
  * Job A7: the analyzer a session picks by its locale, run on a dictionary built in code, with the
- * default break rules.
+ * default break rules, and with hint 0x10 turning the splitting of compositional words on or off
+ * for the languages that do not always split them.
  */
 public class LanguageAnalyzersTest {
 
@@ -50,7 +51,8 @@
 
     /**
      * Adds a word marked compositional: with hint 0x10 (always on for en) the analyzer splits it
-     * into dictionary words if the language's rules allow.
+     * into dictionary words if the language's rules allow; without the hint it comes out whole,
+     * with its surface as its lemma.
      */
     private static void compositional(Dictionary d, String surface, int pos) throws DLTException {
         d.addWord(surface, d.addMorphGloss(new Gloss[] {d.addCutPasteGloss(surface, surface, 12, 0),
@@ -83,12 +85,8 @@
         return items;
     }
 
-    /**
-     * en: a compositional word is split where a contraction's first part can take it (a third
-     * person singular pronoun before 's, not a verb) and around a hyphen.
-     */
-    @Test
-    public void englishSplitsContractionsAndHyphenatedWords() throws Exception {
+    /** en: a pronoun, verbs, 's, an adverb, a hyphen, a participle and three compositional words. */
+    private static Dictionary englishDictionary() throws DLTException {
         Dictionary d = dictionary(new DictionaryInfo(), "en");
         // third person (bit 24) singular (bit 23)
         word(d, "it", "it", 1, 3, d.addGrammarGloss(new int[] {1 << 24 | 1 << 23}, 0));
@@ -101,15 +99,33 @@
         compositional(d, "it's", 1);
         compositional(d, "let's", 2);
         compositional(d, "well-known", 4);
-
-        assertEquals(Arrays.asList("std 0-5 let's", "std 6-9 say", "std 10-12 it", "std 12-14 be",
-            "std 15-19 well", "std 19-20 -", "std 20-25 know", "break 25 2", "break 25 1"),
-            items(open(Locale.ENGLISH, UniLexAnalyzerEn.class, 1, d), "let's say it's well-known"));
-    }
-
-    /** fr: l' is split from a singular noun that follows it, not from a plural one. */
-    @Test
-    public void frenchSplitsElisions() throws Exception {
+        return d;
+    }
+
+    /** The English text, and what en makes of it. */
+    private static final String ENGLISH = "let's say it's well-known";
+
+    private static final List<String> ENGLISH_SPLIT = Arrays.asList("std 0-5 let's", "std 6-9 say", "std 10-12 it",
+        "std 12-14 be", "std 15-19 well", "std 19-20 -", "std 20-25 know", "break 25 2", "break 25 1");
+
+    /**
+     * en: a compositional word is split where a contraction's first part can take it (a third
+     * person singular pronoun before 's, not a verb) and around a hyphen.
+     */
+    @Test
+    public void englishSplitsContractionsAndHyphenatedWords() throws Exception {
+        assertEquals(ENGLISH_SPLIT, items(open(Locale.ENGLISH, UniLexAnalyzerEn.class, 1, englishDictionary()), ENGLISH));
+    }
+
+    /** en: hint 0x10 is always on, so giving it changes nothing. */
+    @Test
+    public void englishSplitsWithOrWithoutTheCompositionHint() throws Exception {
+        assertEquals(ENGLISH_SPLIT,
+            items(open(Locale.ENGLISH, UniLexAnalyzerEn.class, 1 | 0x10, englishDictionary()), ENGLISH));
+    }
+
+    /** fr: l', a singular and a plural noun, and both joined to l' as compositional words. */
+    private static Dictionary frenchDictionary() throws DLTException {
         Dictionary d = dictionary(new DictionaryInfo(), "fr");
         word(d, "l'", "le", 9, 2);
         // singular (bit 13), plural (bit 12)
@@ -117,14 +133,37 @@
         word(d, "hommes", "homme", 3, 9, d.addGrammarGloss(new int[] {1 << 12}, 0));
         compositional(d, "l'homme", 3);
         compositional(d, "l'hommes", 3);
-
+        return d;
+    }
+
+    /** fr: l' is split from a singular noun that follows it, not from a plural one. */
+    @Test
+    public void frenchSplitsElisions() throws Exception {
         assertEquals(Arrays.asList("std 0-2 le", "std 2-7 homme", "std 8-16 l'hommes", "break 16 2", "break 16 1"),
-            items(open(Locale.FRENCH, UniLexAnalyzerFr.class, 1 | 0x10, d), "l'homme l'hommes"));
-    }
-
-    /** pt-BR: a verb is split from the clitic pronoun after its hyphen, not from a noun. */
-    @Test
-    public void brazilianPortugueseSplitsClitics() throws Exception {
+            items(open(Locale.FRENCH, UniLexAnalyzerFr.class, 1 | 0x10, frenchDictionary()), "l'homme l'hommes"));
+    }
+
+    /** fr: without hint 0x10 no compositional word is split, not even one that the rules allow. */
+    @Test
+    public void frenchKeepsElisionsWholeWithoutTheCompositionHint() throws Exception {
+        assertEquals(Arrays.asList("std 0-7 l'homme", "std 8-16 l'hommes", "break 16 2", "break 16 1"),
+            items(open(Locale.FRENCH, UniLexAnalyzerFr.class, 1, frenchDictionary()), "l'homme l'hommes"));
+    }
+
+    /** fr: the hint belongs to the session, so two sessions on one dictionary each keep their own. */
+    @Test
+    public void frenchCompositionHintBelongsToTheSession() throws Exception {
+        Dictionary d = frenchDictionary();
+        Session split = open(Locale.FRENCH, UniLexAnalyzerFr.class, 1 | 0x10, d);
+        Session whole = open(Locale.FRENCH, UniLexAnalyzerFr.class, 1, d);
+        assertEquals(Arrays.asList("std 0-2 le", "std 2-7 homme", "break 7 2", "break 7 1"), items(split, "l'homme"));
+        assertEquals(Arrays.asList("std 0-7 l'homme", "break 7 2", "break 7 1"), items(whole, "l'homme"));
+        // opening the second session leaves the first one splitting
+        assertEquals(Arrays.asList("std 0-2 le", "std 2-7 homme", "break 7 2", "break 7 1"), items(split, "l'homme"));
+    }
+
+    /** pt: verbs, a hyphen, a clitic pronoun, nouns and two hyphenated compositional words. */
+    private static Dictionary portugueseDictionary() throws DLTException {
         Dictionary d = dictionary(new DictionaryInfo(), "pt");
         word(d, "d\u00e1", "dar", 2, 3);
         word(d, "guarda", "guardar", 2, 3);
@@ -135,10 +174,24 @@
         word(d, "o", "o", 9, 1);
         compositional(d, "d\u00e1-me", 2);
         compositional(d, "guarda-chuva", 3);
-
+        return d;
+    }
+
+    /** pt-BR: a verb is split from the clitic pronoun after its hyphen, not from a noun. */
+    @Test
+    public void brazilianPortugueseSplitsClitics() throws Exception {
         assertEquals(Arrays.asList("std 0-2 dar", "std 2-3 -", "std 3-5 me", "std 6-7 o", "std 8-20 guarda-chuva",
             "break 20 2", "break 20 1"),
-            items(open(new Locale("pt", "BR"), UniLexAnalyzerBrPort.class, 1 | 0x10, d), "d\u00e1-me o guarda-chuva"));
+            items(open(new Locale("pt", "BR"), UniLexAnalyzerBrPort.class, 1 | 0x10, portugueseDictionary()),
+                "d\u00e1-me o guarda-chuva"));
+    }
+
+    /** pt-BR: without hint 0x10 a verb keeps its clitic pronoun. */
+    @Test
+    public void brazilianPortugueseKeepsCliticsWholeWithoutTheCompositionHint() throws Exception {
+        assertEquals(Arrays.asList("std 0-5 d\u00e1-me", "std 6-7 o", "std 8-20 guarda-chuva", "break 20 2", "break 20 1"),
+            items(open(new Locale("pt", "BR"), UniLexAnalyzerBrPort.class, 1, portugueseDictionary()),
+                "d\u00e1-me o guarda-chuva"));
     }
 
     /**
